LocationManager can only deliver a single fix per request. A screen that needs to follow the user has to keep asking, and each new request leaves the previous LiveData silent. We want callers to be able to ask for a running series of fixes through one LiveData, choosing the time between fixes and, if they like, how far the device must move before a new one is published. Failures in a series should still arrive as null. The series runs until it is stopped or another request replaces it. Existing single-fix requests must behave as they do today.

The option set built in the constructor is written for one purpose. It uses the SignIn purpose, sets isOnceLocation to true and sets isOnceLocationLatest to true. The interval of 2000 is also there, but an interval means nothing when the client stops after one result. So the class already carries a setting for repeated fixes that no caller can reach.

The only way to follow a device today is to call requestLocation again and again. Each call creates a fresh MutableLiveData and replaces the listener, so the LiveData from the earlier call goes quiet. A caller would need its own timer and would have to swap observers on every round. The client can do this work itself if it is given the right options.

I add requestLocationUpdates beside requestLocation instead of putting a flag on the constructor. One manager can then serve a single fix now and a series later without a second client. requestLocation keeps its name, its empty parameter list and its return type, so code that calls it still compiles.

The tempting shortcut is to flip isOnceLocation on the shared option just before starting. I don't trust that, because the SignIn purpose is itself a single-fix scene, and as far as I know the library lets the purpose set several other fields as a side effect. Changing the purpose back and forth on one object would make the result depend on the order of calls. A separate option object for each series avoids that. The single-fix set is still built once, and nothing mutates it afterwards.

Two option sets should not mean two copies of the shared settings. I move the building into createOption, which takes whether the request is for one fix and what the interval is. The high-accuracy mode, address lookup, wifi scan and the ten-second HTTP timeout apply to both kinds. The purpose is set only for a single fix, and it is still set first, as it is now, so the later assignments have the last word. With true and 2000 the function makes the same assignments in the same order as the present init block.

Since the client now sees two kinds of options, each request has to hand over its own. Suppose a series runs and then someone calls requestLocation: if only the listener changed, the client would keep running with the series options and publish repeatedly to a caller who expects one value. So the shared start routine sets the option after stopLocation and before startLocation. Applying it between the two also means a running request restarts with the new settings.

A series at 2000 ms on a device lying on a table would wake observers every two seconds with practically the same place. That is why there is a minimum distance in metres. The routine remembers the last fix it published and drops a good fix that lies closer than the limit. AMapLocation is an Android Location, so distanceTo gives metres directly. The comparison is strictly less than, so the default of 0f drops nothing, and a fix exactly at the limit is published. Measuring from the last published fix, not the last received one, means slow movement still adds up and eventually gets through.

Take a series with an interval of 5000 and a limit of 10f, where the good fixes lie 0 m, 4 m and 12 m from the first. The first is published because there is nothing to compare with, the second is dropped since 4 is below 10, and the third is published. Under the present lines the same caller gets one value from requestLocation and then nothing more from that LiveData.

Failures need care. The class promises null for a failed or missing result, and the distance check must never swallow that, so it lets through anything that is null or has a non-zero errorCode. A failure also clears the remembered fix. Otherwise the sequence good fix, failure, same spot again would leave the observer stuck on null until the device moved 10 m. With the reset, the observer gets the fix, null, and the fix again. For a single request the remembered fix is empty when the first result comes in, so the check can't hold it back.

A series is not bound to any lifecycle: when observers go away, the client keeps locating until stopLocation, release or another request. I say this in a comment on the new function, because a forgotten series costs battery. I pass the interval on unchanged; the library probably enforces a lower bound of its own, and I see no reason to repeat it here. The header comment describes only the single fix, so it needs to cover both kinds.

Tests with a fake or mocked client should pin down four things: a single request applies options with isOnceLocation true even after a series; a series applies it as false with the given interval; the 0, 4 and 12 metre sequence publishes two values; and a failure between two fixes at the same spot publishes null followed by the second fix. A last case should check that a limit of 0f publishes every fix, including identical ones.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AMap location client to fetch one high-accuracy fix with address details and return it
- * as a LiveData of LocalLocation. The constructor builds the option set once. initClient creates
- * the client and applies those options, and only after that does requestLocation start anything.
+ * Wraps an AMap location client to fetch high-accuracy fixes with address details and return them
+ * as a LiveData of LocalLocation. requestLocation asks for one fix, requestLocationUpdates for a
+ * running series. The constructor builds the single-fix option set once, and each series builds its
+ * own. initClient creates the client, and only after that does either request start anything.
  * release stops and destroys the client. A failed or missing result is published as null, so
  * observers must handle null.
  */
@@ -20,27 +21,39 @@
  */
 class LocationManager {
 
+    companion object {
+        //默认定位间隔，单位毫秒
+        private const val DEFAULT_INTERVAL = 2000L
+    }
+
     private var clientOption: AMapLocationClientOption? = null
     private var client: AMapLocationClient? = null
 
     init {
-        clientOption = AMapLocationClientOption()
-        //设置定位场景为签到
-        clientOption?.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+        clientOption = createOption(true, DEFAULT_INTERVAL)
+    }
+
+    private fun createOption(once: Boolean, interval: Long): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        if (once) {
+            //设置定位场景为签到，该场景只适用于单次定位
+            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+        }
         //设置定位模式为高精度模式
-        clientOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置发送定位请求的时间间隔
-        clientOption?.interval = 2000
+        option.interval = interval
         //设置是否单次定位
-        clientOption?.isOnceLocation = true
+        option.isOnceLocation = once
         //设置单次定位时返回最近的定位结果
-        clientOption?.isOnceLocationLatest = true
+        option.isOnceLocationLatest = once
         //设置是否返回地址信息
-        clientOption?.isNeedAddress = true
+        option.isNeedAddress = true
         //设置是否开启wifi扫描
-        clientOption?.isWifiScan = true
+        option.isWifiScan = true
         //设置联网超时时间
-        clientOption?.httpTimeOut = 1000 * 10.toLong()
+        option.httpTimeOut = 1000 * 10.toLong()
+        return option
     }
 
     //初始化定位客户端
@@ -61,15 +74,34 @@
 
     //请求定位
     fun requestLocation(): LiveData<LocalLocation?> {
+        return startRequest(clientOption, 0f)
+    }
+
+    //请求持续定位
+    // interval is in milliseconds. A fix closer than minDistance metres to the last published one
+    // is dropped. The series runs until stopLocation, release or another request, even when nobody
+    // observes the LiveData any more.
+    fun requestLocationUpdates(interval: Long = DEFAULT_INTERVAL, minDistance: Float = 0f): LiveData<LocalLocation?> {
+        return startRequest(createOption(false, interval), minDistance)
+    }
+
+    private fun startRequest(option: AMapLocationClientOption?, minDistance: Float): LiveData<LocalLocation?> {
+        // The last fix published by this request, null at the start and after a failure.
+        var lastFix: AMapLocation? = null
         val liveData = MutableLiveData<LocalLocation?>()
         // With no client, nothing starts and the returned LiveData never gets a value. Each call
         // replaces the listener, so LiveData from an earlier call stops receiving results.
         client?.let {
-            client?.setLocationListener {
-                postLocation(liveData, it)
+            client?.setLocationListener { location ->
+                if (!isNearby(lastFix, location, minDistance)) {
+                    lastFix = location?.takeIf { fix -> fix.errorCode == 0 }
+                    postLocation(liveData, location)
+                }
             }
             //开始定位
             client?.stopLocation()
+            // The client may still hold the options of the other kind of request.
+            client?.setLocationOption(option)
             // Stopping before starting restarts the request if one is already running.
             client?.startLocation()
         }
@@ -78,6 +110,14 @@
 
     fun stopLocation() {
         client?.stopLocation()
+    }
+
+    // Only a good fix can count as nearby, so failures always reach the observers as null.
+    private fun isNearby(lastFix: AMapLocation?, location: AMapLocation?, minDistance: Float): Boolean {
+        if (lastFix == null || location == null || location.errorCode != 0) {
+            return false
+        }
+        return lastFix.distanceTo(location) < minDistance
     }
 
     private fun postLocation(liveData : MutableLiveData<LocalLocation?>, location: AMapLocation?) {
